Opening one of the pages hosted by CommonActivity means knowing its raw strings by heart: the "type_from" extra, the exact page value, and for an order also "id" and "orderType". A misspelled page value or an id stored with the wrong type still compiles, and only goes wrong once the screen opens. Please give app code a checked way to open each of the four pages from a Context, with the order detail page asking for the order id and optionally its type. Callers that already pass the string extras must keep working exactly as they do now.

CommonActivity picks its page by reading the "type_from" string extra in initData and comparing it with four literals: "messageSetting", "aboutPage", "orderList" and "order". The order branch then reads two more extras, "id" as a string and "orderType" as an int. All of these strings are written inline where they are read, and the class offers nothing that a caller could use to produce them. Whoever opens a page therefore has to repeat the same literals, and the compiler cannot tell whether they match.

The failures this allows are quiet ones. If a caller sends "orderDetail" instead of "order", the value matches no branch and ends in the else case, just as a missing extra does. If a caller uses the right page value but stores the id as a Long, say 1024L, then getStringExtra("id") returns null for it and the elvis operator turns that into an empty string. FragmentOrderDetail is then added with an OrderRow whose id is "", although the caller did supply an id.

The activity is the one place that defines what these extras mean, so I want it to build the intents as well. I give it a companion object with one function per page: messageSettingIntent, aboutIntent, orderListIntent and orderDetailIntent. Each returns an Intent aimed at CommonActivity with the right page value already set. The order function takes the id as a String and orderType as an Int, which are exactly the types that initData reads back.

With that in place, orderDetailIntent(context, "1024", 2) carries "order", "1024" and 2, and initData sets orderRowTemp.id to "1024" and it.orderType to 2. Passing 1024L as the id no longer gets as far as the screen, because it does not compile. The mistyped page value has no equivalent at all for a caller of these functions, since the caller chooses a function and never a string. Hand-built extras give the same results as today: "orderDetail" still ends in the else case, and a Long id still becomes "".

I considered only publishing the strings as constants and leaving callers to put the extras themselves. That would cure the spelling mistakes, but not the wrong type for the id, and nothing would say that "id" and "orderType" belong to the order page alone. Functions with parameters express both. I keep the constants private so that there is one obvious entry point, and they can be opened up later if a caller turns out to need them.

I also considered having the functions call startActivity themselves. Returning the Intent is more flexible, because a caller can add flags, start it for a result or wrap it in a PendingIntent. The caller also knows what kind of Context it holds: starting from something other than an activity generally needs FLAG_ACTIVITY_NEW_TASK, and that decision should not be hidden in here.

The class also has a @Route path, so some callers probably reach it through ARouter and pass the strings directly. For that reason the values behind the constants have to stay character for character what they are now, and I say so in a comment next to them. The reading side switches to the same constants, so each extra name and page value has a single definition shared by the functions and by initData. The branches, the fragments they add and the fallbacks for absent extras stay as they are.

The default for orderType needs a little care. Today an absent extra reads as 0, so the function uses 0 as its default value too. An order opened without a type therefore reaches FragmentOrderDetail with the same orderType whether the extra was left out or written by the function. I do not reject an empty id in the function, because initData accepts one today, and a new exception would be a separate decision about behaviour.

A test should start the activity with each of the four intents and check which fragment ends up in the supportFragmentManager. The existing tests already look up FragmentOrderDetail in a CommonActivity that way, so the order case fits in easily. That case should also assert the id and the orderType on the fragment, once with an explicit type and once with the default. One further case should build the extras by hand with the literal strings, so that an accidental change to a constant's value is caught. If only the new functions were tested, both sides would change together and the test would still pass.

@@ -6,6 +6,8 @@
  */
 package cn.lorvira.app.ui.personal
 
+import android.content.Context
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.lorvira.base.arouter.RouterPath
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,42 @@
 
 @Route(path = RouterPath.ACTIVITY_COMMENT)
 class CommonActivity : BaseActivity() {
+    companion object {
+        // Callers that use the route path may pass these strings themselves, so the values must
+        // not change.
+        private const val EXTRA_TYPE = "type_from"
+        private const val EXTRA_ORDER_ID = "id"
+        private const val EXTRA_ORDER_TYPE = "orderType"
+
+        private const val TYPE_MESSAGE_SETTING = "messageSetting"
+        private const val TYPE_ABOUT = "aboutPage"
+        private const val TYPE_ORDER_LIST = "orderList"
+        private const val TYPE_ORDER_DETAIL = "order"
+
+        fun messageSettingIntent(context: Context): Intent {
+            return pageIntent(context, TYPE_MESSAGE_SETTING)
+        }
+
+        fun aboutIntent(context: Context): Intent {
+            return pageIntent(context, TYPE_ABOUT)
+        }
+
+        fun orderListIntent(context: Context): Intent {
+            return pageIntent(context, TYPE_ORDER_LIST)
+        }
+
+        // The default orderType is the value that initData falls back to when the extra is absent.
+        fun orderDetailIntent(context: Context, id: String, orderType: Int = 0): Intent {
+            return pageIntent(context, TYPE_ORDER_DETAIL)
+                .putExtra(EXTRA_ORDER_ID, id)
+                .putExtra(EXTRA_ORDER_TYPE, orderType)
+        }
+
+        private fun pageIntent(context: Context, type: String): Intent {
+            return Intent(context, CommonActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     private lateinit var mViewDataBinding: ActivityContainerBinding
     override fun getLayoutResId(): Int {
         return R.layout.activity_container
@@ -42,24 +80,24 @@
     override fun initData() {
         // A missing extra becomes an empty string, which matches no branch and ends in the else
         // case.
-        val type = intent?.getStringExtra("type_from")?:""
+        val type = intent?.getStringExtra(EXTRA_TYPE)?:""
         when(type){
-            "messageSetting" ->{
+            TYPE_MESSAGE_SETTING ->{
                 UIUtil.addFragment(supportFragmentManager,mViewDataBinding.container.id, FragmentMessageSet::class.java)
-            } "aboutPage" ->{ // 关于
+            } TYPE_ABOUT ->{ // 关于
                 UIUtil.addFragment(supportFragmentManager,mViewDataBinding.container.id, FragmentAbout::class.java)
-            } "orderList" ->{
+            } TYPE_ORDER_LIST ->{
             UIUtil.addFragment(supportFragmentManager,mViewDataBinding.container.id, FragmentOrderPager::class.java){
                 it.backFinishActivity = true
             }
-        } "order" ->{ // 带参，订单详情
+        } TYPE_ORDER_DETAIL ->{ // 带参，订单详情
             UIUtil.addFragment(supportFragmentManager,mViewDataBinding.container.id, FragmentOrderDetail::class.java){
                 // Parsing "{}" gives an OrderRow with no fields filled from JSON, so only the id
                 // from the extras is set on it.
                 val orderRowTemp = GsonUtils.getGson().fromJson("{}",OrderRow::class.java)
-                orderRowTemp.id = intent?.getStringExtra("id") ?:""
+                orderRowTemp.id = intent?.getStringExtra(EXTRA_ORDER_ID) ?:""
                 // An absent "orderType" extra yields 0.
-                it.orderType = intent?.getIntExtra("orderType",0)?:0
+                it.orderType = intent?.getIntExtra(EXTRA_ORDER_TYPE,0)?:0
                 it.orderRow = orderRowTemp
                 it.parentActivity = true
             }
